A Fyber banner configuration can only name an app, a size and options, so every banner comes from the app's default Fyber spot. Integrators need to target a specific spot per banner. That choice must survive show-rate and timeout reconfiguration, and existing constructors must behave as today.

The configuration holds `app` and `adSizeDp` in final fields and passes `app` and `options` to the base class. `reconfigureWithShowRate` rebuilds an instance from exactly those three values. Nothing in the value says which Fyber spot a banner should load from. Packing a spot into the `app` string would be the only workaround, but that string goes to `super(app, options)` and probably acts as the app identity there, so overloading it would be wrong.

I want an optional spot id stored next to the other fields, with null meaning "use the app's default spot". The three-argument constructor delegates to a new four-argument one with null. The default-arguments constructor already routes through the three-argument one, so it needs no change. Its mask logic stays as it is, and so do the checks on `app`, `adSizeDp` and `options`. I add a plain getter so the loading code can read the spot. `getId` keeps returning "Fyber", because the provider registration probably keys on the class and the annotation name, not on per-instance data. I do not validate the spot string beyond allowing null. What a valid spot looks like is Fyber's business, and rejecting values here could break callers for no gain.

`reconfigureWithShowRate` is the risk. If it keeps calling the three-argument constructor, a reconfigured banner silently falls back to the default spot. It must pass `this.spotId` through. The class header comment lists what the value is made of, so it has to mention the spot id too.

With `new FyberBannerAdUnitConfiguration("a", size, AdUnitOptions.Default)`, `getSpotId()` returns null and everything else behaves as today. With the four-argument form and spot "1234", `reconfigureWithShowRate(0.5f, 30)` returns a new instance whose `getSpotId()` is still "1234" and whose `getActualAdSize()` is the same `size`. Under the present code there is no spot at all, so that reconfigured copy would carry none. A test should pin down both cases. It should also check that a null `adSizeDp` still throws through the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Describes a Fyber banner ad unit as an immutable value made of an app string, a fixed size in dp
- * and options handed to the base class. The size getter returns the stored size unchanged.
+ * Describes a Fyber banner ad unit as an immutable value made of an app string, a fixed size in dp,
+ * options handed to the base class and an optional spot id. The size getter returns the stored size
+ * unchanged.
  * Changing the show rate or timeout builds a fresh configuration, so an existing instance never
  * changes after construction.
  */
@@ -23,6 +24,8 @@
      */
     private final String app;
     private final AdSize adSizeDp;
+    /** Fyber spot to load banners from, or null to let the app's default spot serve them. */
+    private final String spotId;
 
     // Default-arguments constructor: when (mask & 4) is set, options falls back to AdUnitOptions.Default
     public FyberBannerAdUnitConfiguration(String app, AdSize adSizeDp, AdUnitOptions options, int mask, DefaultConstructorMarker marker) {
@@ -32,6 +35,10 @@
     }
 
     public FyberBannerAdUnitConfiguration(String app, AdSize adSizeDp, AdUnitOptions options) {
+        this(app, adSizeDp, options, null);
+    }
+
+    public FyberBannerAdUnitConfiguration(String app, AdSize adSizeDp, AdUnitOptions options, String spotId) {
         super(app, options);
         // Each of these checks throws NullPointerException on a null argument.
         Intrinsics.checkNotNullParameter(app, "app");
@@ -39,6 +46,11 @@
         Intrinsics.checkNotNullParameter(options, "options");
         this.app = app;
         this.adSizeDp = adSizeDp;
+        this.spotId = spotId;
+    }
+
+    public String getSpotId() {
+        return this.spotId;
     }
 
     @Override // com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration
@@ -60,6 +72,6 @@
         // before any new object is built, and the app and size carry over unchanged.
         AdUnitOptions reconfigureWithOptions = reconfigureWithOptions(showRate, timeoutSeconds);
         Intrinsics.checkNotNullExpressionValue(reconfigureWithOptions, "reconfigureWithOptions(showRate, timeoutSeconds)");
-        return new FyberBannerAdUnitConfiguration(str, adSize, reconfigureWithOptions);
+        return new FyberBannerAdUnitConfiguration(str, adSize, reconfigureWithOptions, this.spotId);
     }
 }
